The helpers that open another app (launching an installed game, opening its store page, handing an e-mail to the mail app) call startActivity on whatever Context they are given. From an Activity that works, but from the application context, a service or a receiver the system refuses to start an activity without a new task, and the resulting runtime exception escapes these methods instead of the app opening or the method returning false. These helpers should work from any Context, while starting from an Activity keeps behaving exactly as it does now.

Three methods here start activities: launchAppInstalled, openGooglePlay and SendEmail. All three pass the Context straight through and call context.startActivity; the store and mail intents carry no flags, while the launch intent comes from the package manager already marked FLAG_ACTIVITY_NEW_TASK. Android only accepts such a call from an Activity, because an Activity has a task the new screen can join. From any other context, such as the Application, a Service or the context a receiver gets, the framework throws a runtime exception that the new activity needs FLAG_ACTIVITY_NEW_TASK.

That exception is not an ActivityNotFoundException. So the catch blocks in openGooglePlay and SendEmail, which were written to turn "no app can handle this" into a false return, do not catch it. It escapes to the caller. launchAppInstalled has no catch at all. The boolean contract of these methods quietly assumes an Activity context, and nothing in their signatures says so.

The callers make this a real risk. Game probably uses two of the launch paths through a field called pContext: it checks isAppInstalled, then launches the app or opens the store page. Nothing suggests pContext is always an Activity; data classes often hold the application context so that no Activity leaks. FriendsInviteView passes a View's mContext to SendEmail. That is usually the Activity, but not always.

Take an example. Say openGooglePlay gets the application context and the package "com.x". Today the market intent has flags 0, and startActivity throws before the Play Store is even asked. The fallback to the web URL never runs, because the exception is not an ActivityNotFoundException, and the caller crashes instead of getting true or false. After the fix, the same call first adds FLAG_ACTIVITY_NEW_TASK (0x10000000) to the intent. The store page opens in a new task and the method returns true. If no app handles market: links, the fallback browser intent gets the same flag and opens the web page.

Now the same call from an Activity. Today the intent has flags 0 and opens in the Activity's task. After the fix it still has flags 0 and still opens there. Nothing changes for callers that already pass an Activity, and that matters: putting an unneeded NEW_TASK on every intent would change back-stack behaviour for those callers.

The code points to a few ways to solve this. The simplest is to always add FLAG_ACTIVITY_NEW_TASK in all three places. That is harmless for the store and mail screens, but it needlessly moves them out of the caller's task when the caller is an Activity. The second is to check context instanceof Activity at each call site. That repeats the same test in four places, and it is wrong for wrapped contexts. I prefer one private helper, startActivity(Context, Intent), that decides once and then starts the intent. launchAppInstalled, both intents in openGooglePlay, and the chooser in SendEmail all go through it.

The wrapped case needs care. A ContextThemeWrapper around an Activity, which is common for views inflated with a theme overlay, is not instanceof Activity. Yet its startActivity is delegated down to the Activity, which needs no new task. So the helper asks a small isActivityContext method. That method walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check belongs inside the loop. The Application is a wrapper too, but its base is not, so the walk ends with false, which is what we want. A wrapper whose base is itself would loop forever, so the walk stops there as well.

For SendEmail the flag must go on the chooser, not on the inner ACTION_SEND intent. The chooser is the activity actually being started from the caller's context. Passing Intent.createChooser(intent, subject) to the helper does exactly that. The inner intent keeps the extras and type it has now, and the chooser is still titled with the subject.

The helper is named startActivity and takes the context first. Inside these static methods, the unqualified call startActivity(context, ...) resolves to it without ambiguity. Context.startActivity takes an Intent and optionally a Bundle, and there is no instance here. The helper is private, so no caller can see it and nothing outside the class changes. The public names and signatures stay as they are. Every existing call keeps compiling and gets the same boolean for the same situation, except that a non-Activity context now succeeds instead of throwing.

The exceptions that remain are the ones the code already expects. ActivityNotFoundException still reaches the existing catch blocks, so the market-to-web fallback and SendEmail's false return work as before. launchAppInstalled still returns false only when there is no launch intent. I am not widening what it catches, since that is a separate question from the context. The new imports are android.app.Activity and android.content.ContextWrapper.

The comments need small updates. The class header gets a sentence saying the app-opening helpers accept any Context. The helper explains why non-Activity contexts get a new task. The existing comments in openGooglePlay and SendEmail stay true: the fallback still happens when no app handles market: links, and false still means no app can send mail.

A test should pin down the flag decision in these cases:
- The application context must produce an intent with FLAG_ACTIVITY_NEW_TASK.
- An Activity must leave the flags untouched.
- A ContextThemeWrapper around an Activity must also leave them untouched.
- openGooglePlay called with the application context must start the market intent with the flag. When that intent is unresolvable, it must fall back to the web intent, which also carries the flag.
- SendEmail must put the flag on the chooser intent, not on the ACTION_SEND intent inside it.

@@ -1,11 +1,14 @@
 /*
  * Stateless static helpers for query strings, package names and store links, date formatting,
  * input checks and the mail intent. The only shared data are the two precompiled patterns.
+ * The helpers that open another app accept any Context, not only an Activity.
  */
 package com.alvelix.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,7 +84,7 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		if (intent == null)
 			return false;
-		context.startActivity(intent);
+		startActivity(context, intent);
 		return true;
 	}
 
@@ -90,18 +93,46 @@
 	 */
 	public static boolean openGooglePlay(Context context, String packageName) {
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW,
+			startActivity(context, new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException anfe) {
 			// Reached when no app handles market: links; the same page opens as a web URL.
 			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
+				startActivity(context, new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 			} catch (ActivityNotFoundException e) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts an activity from any kind of context. An Activity starts it in its own task as
+	 * before; any other context (the application, a service, a receiver) has no task of its own,
+	 * so the intent is marked to start in a new one instead of being refused by the system.
+	 */
+	private static void startActivity(Context context, Intent intent) {
+		if (!isActivityContext(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the context is an Activity or wraps one, such as a themed wrapper around it. Such a
+	 * context hands startActivity on to the Activity, so it needs no new task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return true;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper whose base is itself would loop forever.
+			if (base == context)
+				break;
+			context = base;
+		}
+		return false;
 	}
 
 	/**
@@ -154,7 +185,8 @@
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
 			// The chooser is titled with the subject; false means no app can send mail.
-			context.startActivity(Intent.createChooser(intent, subject));
+			// The new-task flag, when needed, goes on the chooser: that is the activity started here.
+			startActivity(context, Intent.createChooser(intent, subject));
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
